On the smart-sort result page, pressing the system Back button while the filter panel is open leaves the whole page, so the user loses the list. Back should first close the panel and drop unconfirmed choices, as tapping the shade does. With the panel closed, Back should leave as today.

The filter panel is a view inside this activity, not a dialog, so the system knows nothing about it. The shade's listener is the way to abandon a panel: it resets the selection to `mLabelMatrix` and hides the panel. Nothing connects the Back key to that listener, so Back goes to the inherited handling, which normally finishes the activity. For someone who opened the panel just to look at it, that is a surprising way to lose the list.

I will override `onBackPressed` and check whether `mClExpand` is `VISIBLE`. If it is, I run the shade's listener and return; otherwise I call `super.onBackPressed()`. Only hiding `mClExpand` would be simpler, but it would skip the reset, and the rule differs by type: type 4 restores through `mColorsAdapter`, and type 1 is skipped because its taps have already searched. Repeating those branches would leave three copies to keep in step, as the listener that opens the panel already has them too. `callOnClick()` invokes just the attached listener, without the click sound or accessibility event that `performClick()` adds, which suits a key press better.

Take a color page where `mLabelMatrix` holds one label and the user marks a second one without confirming. Today Back leaves the page. With the override, the listener calls `setMSelect(mLabelMatrix)` and hides the panel, and the list stays as it was. A second Back finds `mClExpand` not visible and reaches the inherited handling. If the panel was never opened, the first Back does so straight away. The fragment that opens this page uses a plain `startActivity`, so it expects no result that the extra step could disturb.

The comment above the shade's listener has to mention Back too, since the listener now serves both. It still has to be checked that the base activity leaves `onBackPressed` open to override. A test should pin down that Back with an open panel hides it without finishing the activity, that an unconfirmed color is dropped, and that Back with a hidden panel still finishes.

@@ -280,8 +280,9 @@
                 mColorsAdapter.notifyDataSetChanged()
             }
         }
-        // Tapping the shade discards unconfirmed changes by resetting the panel selection to
-        // mLabelMatrix before hiding it. Type 1 is skipped because its taps have already searched.
+        // Tapping the shade, or pressing Back while the panel is open, discards unconfirmed
+        // changes by resetting the panel selection to mLabelMatrix before hiding it. Type 1 is
+        // skipped because its taps have already searched.
         mBinding.mVShadow.setOnClickListener {
             if (mType == 4) {
                 mColorsAdapter.setMSelect(mLabelMatrix)
@@ -307,6 +308,20 @@
         // Comes last because EventBus hands over pending sticky events during register, and their
         // handlers use the binding, presenter and listeners set above.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Back first closes an open panel, the same way as a tap on the shade, and leaves the page
+     * only when the panel is hidden.
+     */
+    override fun onBackPressed() {
+        if (mBinding.mClExpand.visibility == View.VISIBLE) {
+            // callOnClick runs only the shade's listener, without a click sound or an
+            // accessibility event.
+            mBinding.mVShadow.callOnClick()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initInject() {
